The long-press menu for a playlist row lists "Set rating", "Rescan track tags" and "Edit tags" even when the pressed row is not a track row. Choosing them then does nothing, or fails outright in the edit-tags case. The menu should only offer these row-bound entries when the pressed row actually holds a track. If nothing usable remains, no menu should appear.

The menu is built by walking the configured items. Every checked title with a known branch becomes an entry, with no regard for the view that was long-pressed. Three of the entries depend on that view being a PlaylistItemView. The rating and rescan actions guard with an instanceof check on menu.anchorView and silently do nothing otherwise. The edit-tags action casts menu.anchorView to PlaylistItemView straight away, which throws a ClassCastException for any other row view. So the menu can offer entries that are dead at best and crash at worst. The cause is that the list is built without looking at the anchor.

The fix belongs where the list is built, not in each action. I work out once, before the loop, whether anchorView is a PlaylistItemView. The rating, rescan and edit-tags branches then only add their entry when that holds. I keep the else-if chain intact: a matching title with no track row still stops at its branch and adds nothing, instead of falling through. I considered hardening EditTagsMenuItem2 with its own instanceof check like its siblings. That would still leave useless entries in the dialog, so filtering at build time is the better place. It also keeps the actions' existing guards as a harmless second line.

Other entries are untouched. Search, sort, queue, delete, ringtone, exclude, buttons and bookmark work from menu.view and menu.position, not the row view, so they stay available as before. The names array is still filled from the final submenu in the same order, so names[i] and submenu.get(i) still line up for MenuClickListener. The dialog is already skipped when submenu is empty. That now also covers the case where every checked entry was row-bound and got dropped. I reword the comment there, which speaks only of "no checked entries", and extend the loop comment to mention the new skip.

Take a config with rating, search and edit tags checked. When the pressed view is a PlaylistItemView, the dialog lists "Set rating", "Search" and "Edit tags" exactly as today. When the pressed view is some other row view, today's dialog lists all three: tapping "Set rating" does nothing and "Edit tags" throws. With the new lines the same press lists only "Search". If the config checks only rating and rescan and the row is not a track view, today a two-entry dialog appears that does nothing. Now no dialog is shown at all.

A test should long-press a non-track row view with row-bound and position-based entries checked. It should assert that only the position-based names reach the dialog, in config order. A second case should check that a track row still gets the full list. A third should check that a config made only of row-bound entries shows no dialog for a non-track row.

@@ -40,8 +40,12 @@
     public void run() {
         ArrayList<NamedAction> submenu = new ArrayList<>();
 
-        // Config order sets menu order; only checked SelectableItems count, and titles matching no
-        // branch are skipped.
+        // Rating, rescan and edit-tags act on the pressed row's track, so they are only offered
+        // when the row is a PlaylistItemView.
+        boolean rowHasItem = anchorView instanceof PlaylistItemView;
+
+        // Config order sets menu order; only checked SelectableItems count, titles matching no
+        // branch are skipped, and row-bound entries are skipped when the row holds no track.
         for (EnablableItem item : (LinkedList<EnablableItem>) MenuConfig.menuItems) {
             if (item instanceof SelectableItem) {
                 SelectableItem selectable = (SelectableItem) item;
@@ -49,7 +53,9 @@
                     String name = selectable.title;
 
                     if (name.equals("MENU_RATING")) {
-                        submenu.add(new RatingMenuItem2(this, view.getContext().getString(R.string.SET_RATING)));
+                        if (rowHasItem) {
+                            submenu.add(new RatingMenuItem2(this, view.getContext().getString(R.string.SET_RATING)));
+                        }
                     } else if (name.equals("MENU_SEARCH")) {
                         submenu.add(new SearchMenuItem(this, view.getContext().getString(R.string.SEARCH)));
                     } else if (name.equals("MENU_ADD_TO_QUEUE")) {
@@ -57,7 +63,9 @@
                     } else if (name.equals("MENU_SORT")) {
                         submenu.add(new SortMenuItem(this, view.getContext().getString(R.string.SORT)));
                     } else if (name.equals("MENU_RESCAN_TRACK_TAGS")) {
-                        submenu.add(new RescanTagsMenuItem2(this, view.getContext().getString(R.string.RESCAN_TRACK_TAGS)));
+                        if (rowHasItem) {
+                            submenu.add(new RescanTagsMenuItem2(this, view.getContext().getString(R.string.RESCAN_TRACK_TAGS)));
+                        }
                     } else if (name.equals("MENU_ADD_TO_ANOTHER_PLAYLIST")) {
                         submenu.add(new AddToPlaylistMenuItem(this, view.getContext().getString(R.string.ADD_TO_ANOTHER_PLAYLIST)));
                     } else if (name.equals("MENU_DELETE_FROM_PLAYLIST")) {
@@ -75,7 +83,9 @@
                     } else if (name.equals("MENU_SAVE_BOOKMARK")) {
                         submenu.add(new SaveBookmarkMenuItem(this, view.getContext().getString(R.string.ACTION_SAVE_BOOKMARK)));
                     } else if (name.equals("MENU_EDIT_TAGS")) {
-                        submenu.add(new EditTagsMenuItem2(this, Strings.getResource(view.getContext().getString(R.string.ACTION_EDIT_TAGS))));
+                        if (rowHasItem) {
+                            submenu.add(new EditTagsMenuItem2(this, Strings.getResource(view.getContext().getString(R.string.ACTION_EDIT_TAGS))));
+                        }
                     }
                 }
             }
@@ -98,7 +108,8 @@
             title = ((PlaylistItem) itemObj).visualName;
         }
 
-        // With no checked entries, no dialog is shown.
+        // With no entries left (none checked, or only row-bound ones for a non-track row), no
+        // dialog is shown.
         if (submenu.size() != 0) {
             Dialog menuDialog = ToastDialogs.createListDialog(MainActivity.instance, title, names, new MenuClickListener(this, submenu));
             AppUtils.showDialogSafely(menuDialog);
